Simulation counts nested holds for "action running" and "game events blocked", but a hold can only ever be released by a matching set(false). When a sequence is abandoned partway, for example on a branch or a jump to a marker, its holds stay on forever and the simulation stays blocked. Callers need a way to see how many holds are outstanding and to drop them all at once.

Both flags use the same counting scheme. setActionBeingExecuted(true) sets actionBeingExecuted and increments actionExecutedCounter. setActionBeingExecuted(false) decrements the counter and clears the flag only when the counter reaches 0. setBlockGameEvents works the same way with blockGameEventsCounter. This lets overlapping callers hold a state without releasing each other's hold. The weakness is that the only way back to a clear state is for every setter to call set(false). The timeline can pause, branch and jump to markers, so a command that raised a hold may never reach the point where it would lower it. Nothing in the class lets anyone recover from that, or even find out how deep the nesting is, because the counters are protected.

I want two small additions for each flag. One is a read-only depth getter, so a caller or a debugging aid can see how many set(true) calls are still unmatched. The other is a clear method that sets the counter to 0 and the flag to false in one step. I rejected calling set(false) in a loop until isActionBeingExecuted() turns false. That works without knowing the depth, but it reads like a workaround. I also rejected making the counters public. That would let any caller write an inconsistent pair, such as a counter of 3 with the flag false. Keeping the fields protected and exposing a reset that always writes both together preserves the invariant.

Take an example of the present behaviour. After true, true the counter is 2 and the flag is set. If the second holder is abandoned, one false leaves the counter at 1 and the flag stays true indefinitely. With the new clear method, the same true, true followed by a clear leaves the depth getter at 0 and isActionBeingExecuted() returning false. The same holds for the block-events pair.

One edge case needs care. After a clear, the set methods are unchanged, so a late set(false) from an old holder decrements the counter to -1. That is not 0, so the flag is untouched and stays false. A later set(true) would then set the flag but bring the counter only to 0, and the next set(false) would not clear it. The clear methods are meant for the point where the old holders are known to be gone, and the javadoc says so. I leave set() as it is, so that today's callers keep exactly their current results. The class header's promise that callers do not release each other's hold still describes set(); clear is an explicit override.

A test should cover several cases. A depth of 2 after two set(true) calls should drop to 0 with the flag false after a clear. A clear on an already clear simulation should do nothing. After a clear, a fresh true then false cycle should work normally, ending with depth 0 and the flag false. Both the action flag and the block-events flag need the same checks.

@@ -204,6 +204,23 @@
         }
     }
 
+    /**
+     * Number of setActionBeingExecuted(true) calls still waiting for a matching false.
+     */
+    public int getActionExecutedDepth() {
+        return actionExecutedCounter;
+    }
+
+    /**
+     * Drops every outstanding hold at once, for when the callers that raised the flag will never
+     * release it (for example their commands were abandoned). Only call it once those holders are
+     * gone, since a late set(false) afterwards would push the depth below zero.
+     */
+    public void clearActionBeingExecuted() {
+        actionExecutedCounter = 0;
+        actionBeingExecuted = false;
+    }
+
     public boolean isBlockGameEvents() {
         return blockGameEvents;
     }
@@ -219,6 +236,21 @@
         }
     }
 
+    /**
+     * Number of setBlockGameEvents(true) calls still waiting for a matching false.
+     */
+    public int getBlockGameEventsDepth() {
+        return blockGameEventsCounter;
+    }
+
+    /**
+     * Drops every outstanding block at once, with the same caveat as clearActionBeingExecuted.
+     */
+    public void clearBlockGameEvents() {
+        blockGameEventsCounter = 0;
+        blockGameEvents = false;
+    }
+
 //------------------------------------------------------------------------------------------------------------------
 // Listeners
 
